The skin-aware views in this file drop some background changes without a trace. If a superclass constructor calls `setBackgroundResource`, the view shows that resource, but the skin wiring never learns its id. The background may then stay unchanged when the skin changes, and nothing in the log says why. Please make this diagnosable for all five wrapper views: when a real background resource arrives too early to be tracked, logcat should name the view class and the resource. The output should be off by default, because these views can be inflated often. What the views display must not change.

Each of the five wrappers overrides `setBackgroundResource` in the same way: it calls the superclass method and then `backgroundHelper?.setBackgroundResId(resId)`. The property is declared nullable because Kotlin initialises it only after the superclass constructor returns, and the comment in `SkinStatusBarView` says so. If a superclass constructor calls `setBackgroundResource`, the override therefore runs while `backgroundHelper` is still null. The safe call then does nothing, and it does so silently.

The skipped call matters because the helper is the part that records the id. When it is constructed later, `loadFromAttributes(attrs, 0)` works from the attributes, not from a resource that was set in code earlier. If the layout supplies no background, the view probably keeps the early resource through every skin change. To someone debugging, that looks like a broken skin or a missing skinned drawable, while the real cause is the order of initialisation. The null case is thus the one place in these overrides where a diagnostic tells the reader something they could not easily find out.

Replaying the early id into the helper once it exists is the obvious alternative, but that would change what users see. A view that shows its plain resource today would start to show a skinned one, and an early id could compete with the background attribute from the layout. I want to know first which superclasses do this, so I only report it. I also leave `applySkin` alone: its null branch loses no resource id, and the superclasses have little reason to call it while they are being constructed.

The reporting goes into one private extension function on `View`, shared by all five classes, so the message and its conditions cannot drift apart. Each override calls it only when `backgroundHelper` is null, after the superclass call, and then makes the same safe call as before. The function has to be an extension or a top-level function because the wrappers extend five different superclasses and have no common base to hold it. The public constructors keep their signatures, so the inflater that creates these views with `(context, attrs)` is unaffected.

Take a `SkinCircleView` whose superclass constructor sets a drawable called `panel` in the package `com.example.app`. Today the drawable is set, the helper is skipped, and logcat stays empty. With the tag `SkinViews` enabled at DEBUG, the same construction logs "SkinCircleView: background com.example.app:drawable/panel set before the skin helper exists, skin changes will not reach it". If the same call comes after construction, the helper is present, so it receives the id and nothing is logged, exactly as it behaves now.

An id of 0 needs separate treatment, because on Android it removes the background. `setBackgroundResource(0)` during construction leaves no resource that could miss a skin change, so reporting it would only mislead, and the function returns early. For any other id I look up the full resource name, since a bare number is hard to match to a drawable. That lookup can throw `Resources.NotFoundException`, and a diagnostic must never crash a view that would otherwise inflate. In that case the message falls back to the hexadecimal id, for example `0x7f080012`.

I choose DEBUG behind `Log.isLoggable` rather than an unconditional warning. If one superclass sets a background in its constructor, every instance would trigger the message, and a divider such as `LineView` can plausibly appear many times on a screen. By default the DEBUG level is not loggable for a tag, so normal runs print nothing and skip the name lookup. A developer who is chasing a background that ignores the skin can raise the level for that one tag with a system property.

A test should use a wrapper whose superclass sets a background while it is being constructed, with the tag loggable at DEBUG, and expect one message that contains the class name and the resource name. Further cases should pin down the silence: the same construction at the default level, an early call with 0, and a call on a finished view. It still has to be checked that `BackgroundHelper` applies its result as a drawable and not through `setBackgroundResource`. The property is also null while `loadFromAttributes` runs, so a call from there would be reported too.

@@ -7,7 +7,10 @@
 package skin.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import cn.valbetor.ui.core.FailedOrEmptyFrameLayout
 import cn.valbetor.ui.core.FineLine
 import cn.valbetor.ui.core.StartCompressedLinearLayout
@@ -29,9 +32,13 @@
     override fun applySkin() { backgroundHelper?.applySkin() }
     /**
      * The view sets the resource first; the helper then records the id and puts the skinned
-     * drawable over it.
+     * drawable over it. While there is no helper yet, the id is not recorded, only logged.
      */
-    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); backgroundHelper?.setBackgroundResId(resId) }
+    override fun setBackgroundResource(resId: Int) {
+        super.setBackgroundResource(resId)
+        if (backgroundHelper == null) logUntrackedBackground(resId)
+        backgroundHelper?.setBackgroundResId(resId)
+    }
 }
 
 /**
@@ -41,7 +48,11 @@
 class LineView(context: Context, attrs: AttributeSet?) : FineLine(context, attrs), Skinnable {
     private val backgroundHelper: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, 0) }
     override fun applySkin() { backgroundHelper?.applySkin() }
-    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); backgroundHelper?.setBackgroundResId(resId) }
+    override fun setBackgroundResource(resId: Int) {
+        super.setBackgroundResource(resId)
+        if (backgroundHelper == null) logUntrackedBackground(resId)
+        backgroundHelper?.setBackgroundResId(resId)
+    }
 }
 
 /**
@@ -51,7 +62,11 @@
 class SkinWaveSideBarView(context: Context, attrs: AttributeSet?) : WaveSideBar(context, attrs, 0), Skinnable {
     private val backgroundHelper: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, 0) }
     override fun applySkin() { backgroundHelper?.applySkin() }
-    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); backgroundHelper?.setBackgroundResId(resId) }
+    override fun setBackgroundResource(resId: Int) {
+        super.setBackgroundResource(resId)
+        if (backgroundHelper == null) logUntrackedBackground(resId)
+        backgroundHelper?.setBackgroundResId(resId)
+    }
 }
 
 /**
@@ -60,7 +75,11 @@
 class SkinEmptyView(context: Context, attrs: AttributeSet?) : FailedOrEmptyFrameLayout(context, attrs, 0), Skinnable {
     private val backgroundHelper: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, 0) }
     override fun applySkin() { backgroundHelper?.applySkin() }
-    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); backgroundHelper?.setBackgroundResId(resId) }
+    override fun setBackgroundResource(resId: Int) {
+        super.setBackgroundResource(resId)
+        if (backgroundHelper == null) logUntrackedBackground(resId)
+        backgroundHelper?.setBackgroundResId(resId)
+    }
 }
 
 /**
@@ -69,5 +88,26 @@
 class SkinCircleView(context: Context, attrs: AttributeSet?) : StartCompressedLinearLayout(context, attrs, 0), Skinnable {
     private val backgroundHelper: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, 0) }
     override fun applySkin() { backgroundHelper?.applySkin() }
-    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); backgroundHelper?.setBackgroundResId(resId) }
+    override fun setBackgroundResource(resId: Int) {
+        super.setBackgroundResource(resId)
+        if (backgroundHelper == null) logUntrackedBackground(resId)
+        backgroundHelper?.setBackgroundResId(resId)
+    }
 }
+
+private const val TAG = "SkinViews"
+
+/**
+ * Logs a background that a view is given before its BackgroundHelper exists: the helper never
+ * learns the id, so skin changes pass that background by. An id of 0 only clears the background
+ * and is not logged. Silent unless the tag is loggable at DEBUG.
+ */
+private fun View.logUntrackedBackground(resId: Int) {
+    if (resId == 0 || !Log.isLoggable(TAG, Log.DEBUG)) return
+    val name = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+    Log.d(TAG, "${javaClass.simpleName}: background $name set before the skin helper exists, skin changes will not reach it")
+}
